On the follow-up observation screen, a nurse or doctor can send the six yes/no answers with some of them unanswered. Both the submit-with-dialog path and the direct follow-up submit send whatever the answer fields hold, including nothing at all. Answers passed in from the previous screen are also only drawn when the screen is read-only. In the editable state they are sent but never shown. Every stored answer should be visible in all states. Neither submit should send anything until all six questions are answered, and the user should be told which ones are missing.

Each of the six answers starts as the Intent extra of the same name, cast to String. If the previous screen did not put that extra, the field is null. The shared click listener is the only other place that writes these fields. It stores PAMAM_STR_ONE or PAMAM_STR_ZERO and sets the pair of icons to ic_confirm and ic_cancel. A question the user never taps keeps whatever the Intent gave it, which may be null.

Both submitAndOutcome and submitAndFollowUp send to the server when Status is "6" and See is "1". They pass all six fields straight into submitArchive or submitFollowup. Nothing checks them first, so an incomplete observation reaches the server as nulls. The two methods share the same editable test, so the gap exists in both, and both need the same guard.

The second weakness is in onCreate. Icons are marked from the stored answers only inside the block guarded by the condition that Status is not "6" or Flag equals PAMAM_STR_ZERO. That block also relabels the two buttons. In the editable state (Status "6", Flag something other than PAMAM_STR_ZERO), an answer that arrived through the Intent is never drawn. Yet it is still sent on submit. The user sees two blank icons for a question that will go to the server as "1".

Take an example. The screen is opened with Status "6", See "1", a Flag other than PAMAM_STR_ZERO, and no_coordination_ability "1" in the Intent. The other five answers are absent. Today no icon is marked at all. Tapping the outcome button opens the confirmation dialog, and OK sends "1" and five nulls. With the new lines, the "yes" icon for the coordination question is marked when the screen opens. Tapping the outcome button then shows a toast, 请选择：痰液引流问题、误吸风险、腹胀问题、面罩适应、心血管功能, and no dialog opens and nothing is sent.

A second example: the user taps one choice on every question. All six fields then hold PAMAM_STR_ONE or PAMAM_STR_ZERO. The check passes, and both submit paths behave exactly as they do today. The outcome path opens the dialog. The follow-up path submits at once and shows 提交成功！ on state code "0".

For the display, I split the read-only block in two. The button relabelling stays under the existing condition, unchanged. Marking the stored answers moves out of the condition and runs in every state. The marking rule itself stays the same: PAMAM_STR_ONE marks the "yes" icon with ic_confirm, PAMAM_STR_ZERO marks the "no" icon, and anything else marks neither, leaving the layout default. It does not set the partner to ic_cancel the way a tap does. Keeping it that way means the read-only screen looks exactly as it does now.

The six near-identical if/else pairs collapse into calls to one small helper that takes the answer and the two icons. Moving the marking out of the condition is then one short run of calls instead of thirty-odd repeated lines.

I considered also folding the twelve listener cases into a shared helper. They are repetitive, but they work and already keep icons and fields in step. The listener's id switch is the kind of thing other screens in this package probably mirror. Rewriting it would add a lot of churn without fixing anything the task asks for, so I leave it alone.

For validation, I add one method that checks all six fields. An answer counts only if it equals PAMAM_STR_ONE or PAMAM_STR_ZERO. Null, an empty string, or any other value counts as unanswered. This matches the display rule exactly: a question is considered answered precisely when one of its icons shows a confirmed mark.

The method builds a single message naming every unanswered question in a fixed order, separated by 、. It uses short Chinese labels in line with the screen's existing Chinese toasts. One toast listing every gap is better than making the user discover them one submit at a time. It uses Toast.LENGTH_LONG because the list can hold up to six names. A small helper appends a label only when the answer is missing, which keeps the six checks to one line each.

The guard sits inside the editable branch of each submit method, after the network check and before any work. In submitAndOutcome it returns before the dialog is built, so the user is never asked to confirm an incomplete submission. In submitAndFollowUp it returns before the try block, so neither submitFollowup, the success toast nor the navigation to A004_03 happens. The non-editable branches need no guard. The answers do not matter there, and those branches keep navigating exactly as before: to A101 or A004_03, and to A131_Within.

There is an edge case: See is "1" but Status is not "6". Taps are enabled and the answers are shown, but neither submit path sends anything. That is unchanged, and the new check never runs there. Another case is a read-only screen opened with all answers null. It still shows blank icons and can still navigate away, since the guard is only in the editable branches.

Several comments become false and need mending. The class header says answers are shown only when read-only, and needs to mention the new requirement before sending. The field comment says a null answer is passed to the submit calls as is. The comment above the tap listeners calls itself independent of the read-only display branch, which no longer holds. The class Javadoc about the listener keeping icons and strings in step gains a note that onCreate starts them in step as well.

A test should pin down three things. First, with Status "6", See "1" and one answer missing, neither submit method calls the web-service wrapper, and a toast naming the missing question appears. Second, with all six answered, the calls happen with the same argument order as today. Third, in the editable state an Intent-supplied "1" or "0" sets the matching icon's background to ic_confirm. A read-only case should still show the relabelled buttons and the same icon marking as before.

@@ -2,10 +2,10 @@
  * Shows a follow-up observation screen with six yes/no questions for one patient, then either
  * submits the answers or navigates onward. onCreate reads patient identity and login data from the
  * "userInfo" SharedPreferences, and reads blood-gas values and the six answers from the launching
- * Intent. It shows the existing answers when the screen is read-only, and enables tapping only
- * when EnterState equals PAMAM_STR_ONE. Taps update the answer fields through one shared listener.
- * Both submit methods send the fields to a web-service wrapper when Status is "6" and EnterState
- * is "1", so onCreate must have filled the fields first.
+ * Intent. It always shows the existing answers, and enables tapping only when EnterState equals
+ * PAMAM_STR_ONE. Taps update the answer fields through one shared listener. Both submit methods
+ * send the fields to a web-service wrapper when Status is "6" and EnterState is "1", but only once
+ * all six questions have an answer, so onCreate must have filled the fields first.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing;
 
@@ -32,7 +32,8 @@
 
 /**
  * Holds each question as a pair of tappable rows, each with an icon view, plus one answer string.
- * The listener keeps the pair's icons and the string in step.
+ * onCreate marks the stored answer in every state, and the listener keeps the pair's icons and the
+ * string in step after that.
  */
 public class A008_05 extends CommonActivity {
 
@@ -75,7 +76,8 @@
     private TextView Tv_unstable_cardiovascular_function_no;// 心血管功能稳定
     /**
      * Each answer is seeded from the Intent extra of the same name and overwritten by taps. If
-     * neither source set it, it is null, and it is passed to the submit calls as is.
+     * neither source set it, it is null, and the submit methods refuse to send until it holds
+     * PAMAM_STR_ONE or PAMAM_STR_ZERO.
      */
     private String no_coordination_ability; // 是否不能配合（1是0否）
     private String have_sputum_drainage_problem; // 有无痰液引流问题（1是0否）
@@ -203,48 +205,25 @@
         have_flatulence_problem = (String) this.getIntent().getSerializableExtra("have_flatulence_problem");
         not_adapt_to_mask = (String) this.getIntent().getSerializableExtra("not_adapt_to_mask");
         unstable_cardiovascular_function = (String) this.getIntent().getSerializableExtra("unstable_cardiovascular_function");
-        // 非可编辑状态时显示已有的选择
+        // 非可编辑状态时把按钮改为返回操作
         if (!("6".equals(Status)) || PAMAM_STR_ZERO.equals(Flag)) {
+            // Read-only branch (Status not "6", or Flag equals PAMAM_STR_ZERO). The two buttons
+            // are relabelled to return actions.
             ((TextView) this.findViewById(R.id.btn_follo_up)).setText("返回随访记录");
             ((TextView) this.findViewById(R.id.btn_outcome)).setText(R.string.return_home);
-            // Read-only branch (Status not "6", or Flag equals PAMAM_STR_ZERO). For each question,
-            // only the icon matching the stored answer is marked. A null or unmatched answer marks
-            // neither icon, so both keep their layout default. The two buttons are also relabelled
-            // to return actions.
-            if (PAMAM_STR_ONE.equals(no_coordination_ability)) {
-                Tv_no_coordination_ability_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(no_coordination_ability)) {
-                Tv_no_coordination_ability_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-            if (PAMAM_STR_ONE.equals(have_sputum_drainage_problem)) {
-                Tv_have_sputum_drainage_problem_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(have_sputum_drainage_problem)) {
-                Tv_have_sputum_drainage_problem_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-            if (PAMAM_STR_ONE.equals(have_misaspiration_risk)) {
-                Tv_have_misaspiration_risk_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(have_misaspiration_risk)) {
-                Tv_have_misaspiration_risk_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-            if (PAMAM_STR_ONE.equals(have_flatulence_problem)) {
-                Tv_have_flatulence_problem_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(have_flatulence_problem)) {
-                Tv_have_flatulence_problem_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-            if (PAMAM_STR_ONE.equals(not_adapt_to_mask)) {
-                Tv_not_adapt_to_mask_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(not_adapt_to_mask)) {
-                Tv_not_adapt_to_mask_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-            if (PAMAM_STR_ONE.equals(unstable_cardiovascular_function)) {
-                Tv_unstable_cardiovascular_function_yes.setBackgroundResource(R.drawable.ic_confirm);
-            } else if (PAMAM_STR_ZERO.equals(unstable_cardiovascular_function)) {
-                Tv_unstable_cardiovascular_function_no.setBackgroundResource(R.drawable.ic_confirm);
-            }
-        }
+        }
+        // 显示已有的选择
+        // Runs in every state, so the icons always match the answers a submit would send. For
+        // each question, only the icon matching the stored answer is marked. A null or unmatched
+        // answer marks neither icon, so both keep their layout default.
+        showAnswer(no_coordination_ability, Tv_no_coordination_ability_yes, Tv_no_coordination_ability_no);
+        showAnswer(have_sputum_drainage_problem, Tv_have_sputum_drainage_problem_yes, Tv_have_sputum_drainage_problem_no);
+        showAnswer(have_misaspiration_risk, Tv_have_misaspiration_risk_yes, Tv_have_misaspiration_risk_no);
+        showAnswer(have_flatulence_problem, Tv_have_flatulence_problem_yes, Tv_have_flatulence_problem_no);
+        showAnswer(not_adapt_to_mask, Tv_not_adapt_to_mask_yes, Tv_not_adapt_to_mask_no);
+        showAnswer(unstable_cardiovascular_function, Tv_unstable_cardiovascular_function_yes, Tv_unstable_cardiovascular_function_no);
         // Tapping is enabled only here. Otherwise the rows ignore clicks and the answers stay as
-        // received. This is independent of the read-only branch above, so a screen can show
-        // existing answers and still allow changes.
+        // received. Existing answers are already marked above, so a tap changes a visible choice.
         if (PAMAM_STR_ONE.equals(See)) {
             La_no_coordination_ability_yes.setOnClickListener(this.mClickListener);
             La_have_sputum_drainage_problem_yes.setOnClickListener(this.mClickListener);
@@ -355,6 +334,50 @@
     };
 
     /**
+     * Marks the icon that matches a stored answer with ic_confirm. PAMAM_STR_ONE marks the "yes"
+     * icon and PAMAM_STR_ZERO marks the "no" icon. A null or unmatched answer marks neither icon,
+     * so both keep their layout default.
+     */
+    private void showAnswer(String answer, TextView yes, TextView no) {
+        if (PAMAM_STR_ONE.equals(answer)) {
+            yes.setBackgroundResource(R.drawable.ic_confirm);
+        } else if (PAMAM_STR_ZERO.equals(answer)) {
+            no.setBackgroundResource(R.drawable.ic_confirm);
+        }
+    }
+
+    /**
+     * Checks that all six questions hold PAMAM_STR_ONE or PAMAM_STR_ZERO. If any does not, it
+     * shows one toast naming every unanswered question in a fixed order, and returns false so the
+     * caller sends nothing.
+     */
+    private boolean checkAllAnswered() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnanswered(missing, no_coordination_ability, "能否配合");
+        appendIfUnanswered(missing, have_sputum_drainage_problem, "痰液引流问题");
+        appendIfUnanswered(missing, have_misaspiration_risk, "误吸风险");
+        appendIfUnanswered(missing, have_flatulence_problem, "腹胀问题");
+        appendIfUnanswered(missing, not_adapt_to_mask, "面罩适应");
+        appendIfUnanswered(missing, unstable_cardiovascular_function, "心血管功能");
+        if (missing.length() == 0) {
+            return true;
+        }
+        this.ToastText("请选择：" + missing.toString(), Toast.LENGTH_LONG);
+        return false;
+    }
+
+    // 未作答时把问题名称追加到列表中
+    private void appendIfUnanswered(StringBuilder missing, String answer, String label) {
+        if (PAMAM_STR_ONE.equals(answer) || PAMAM_STR_ZERO.equals(answer)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
      * Closes the screen only when a network is available. Otherwise it shows the network-off toast
      * and the screen stays. The View argument is not used.
      */
@@ -374,6 +397,11 @@
             // Literal "6" and "1" are compared here, while onCreate tests See against
             // PAMAM_STR_ONE.
             if ("6".equals(Status) && "1".equals(See)) {
+                // Every question needs an answer before the confirmation dialog opens. Otherwise
+                // a toast names the unanswered questions and nothing is sent.
+                if (!checkAllAnswered()) {
+                    return;
+                }
                 // Full-screen translucent dialog with no title. Its content comes from
                 // a008_05_1_dialog, which must contain both button ids looked up below.
                 Dialog Dialog1 = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -448,8 +476,12 @@
     public void submitAndFollowUp(View view) {
         if (CommonActivity.isNetworkAvailable(this)) {
             // Uses the same editable test as submitAndOutcome, but submits immediately, without a
-            // confirmation dialog.
+            // confirmation dialog. Like that method, it sends nothing until every question has an
+            // answer.
             if ("6".equals(Status) && "1".equals(See)) {
+                if (!checkAllAnswered()) {
+                    return;
+                }
                 try {
                     A008_06Wsdl userWsdl = new A008_06Wsdl();
                     // Calls a different service method with the same argument order as
